A component that watches the game system's state changes can register a progress listener, but it can never unregister it. The listener, and everything it references, stays attached for the lifetime of the system and keeps receiving callbacks. Callers need a way to stop listening, including from inside a callback, for example once a listener has seen the state it was waiting for. At the moment, any listener that changes the listener set while a state change or failure is being dispatched risks breaking that dispatch. Registering a new listener from inside a callback should be safe too.

The class keeps its progress listeners in `stateListeners`, a plain `ArrayList`, and `addStateListener` is the only public way to touch it. There is no counterpart for removal. A listener such as the one clipboard support registers with an anonymous class is therefore tied to the system for good. A listener that only cares about reaching one state has no way to detach itself afterwards.

Adding a removal method alone is not enough, because of how the three callbacks dispatch. `_onPreStateChanged` already copies `stateListeners` into a local list before iterating, and its comment says so. `_onStateChanged` and `_onStateChangeFailure` both iterate `stateListeners` directly with an enhanced for loop. If a listener removes itself, or adds another, while `onProgress` or `onProgressFailure` runs, the list's iterator is invalidated.

Take listeners A and B, where A's `onProgress` registers a new listener C. After A returns, the iterator's cursor is 1 and the size is 3, so `hasNext` is true. The next `next()` sees the changed modification count and throws `ConcurrentModificationException` back into the native callback, and B never hears about the state change. A removal can fail more quietly. With three listeners, if the second removes itself, the cursor equals the new size, the loop ends, and the third listener is skipped with no error at all.

I am taking the approach that `_onPreStateChanged` already uses: snapshot the list into a local `ArrayList`, then iterate the snapshot. The alternatives I considered are a `CopyOnWriteArrayList` for the field, or an index loop that tolerates changes. The first changes the field's type and the behaviour of every path that uses it. The second makes it hard to reason about who gets notified. A snapshot per dispatch keeps all three callbacks consistent with each other. The cost is one small copy per state change, and state changes are rare.

The public removal method mirrors `addStateListener`: it ignores null and calls `remove` on the list. `List.remove(Object)` drops only the first matching entry. `addStateListener` does not prevent duplicates, so a listener added twice needs to be removed twice. I keep that symmetric rather than silently removing every copy. The existing add method, and the way other code calls it, stay untouched.

The snapshot has consequences I want to be deliberate about. A listener removed during a dispatch still receives that same dispatch if it appears later in the snapshot. For example, with [A, B], if A removes B, B still gets this `onProgress` but not the next one. A listener added during a dispatch starts with the next event, which matches what `_onPreStateChanged` already does. `state` is still stored before the listeners run in `_onStateChanged`. `_onStateChangeFailure` still passes the unchanged `preState` and the attempted state with the message wrapped in a `Throwable`. The comment on `_onPreStateChanged` only mentions adding listeners, so I extend it to cover removal. `_onStateChanged` gets a short note about the copy.

The native callbacks probably arrive on a game thread, while registration may come from the UI thread. The list has never been synchronized, and this change does not alter that. Whether cross-thread registration occurs in practice still has to be checked separately; here I only make changes from inside a callback safe.

A test should register listeners A and B and have A remove itself in `onProgress`. It should then drive two `_onStateChanged` calls and check that B sees both, A sees only the first, and nothing throws. A second case should have A add C during `onProgressFailure` and confirm that C is not called for that failure but is called for the following one. A third case should check that removing a listener that was added twice leaves one registration in place.

@@ -71,7 +71,7 @@
 
     @InvokeByNative
     private void _onPreStateChanged(int state) {
-        // Iterates over a copy, so a listener may add listeners during onComplete. oldState is
+        // Iterates over a copy, so a listener may add or remove listeners during onComplete. oldState is
         // still the state before the change, because this.state is only updated in
         // _onStateChanged.
         final List<GameEngine.ProgressListener> listeners = new ArrayList<>(stateListeners);
@@ -87,7 +87,9 @@
         // State is stored before the listeners run, so a listener calling create, start or play
         // already sees the new state.
         this.state = state;
-        for (GameEngine.ProgressListener listener : stateListeners) {
+        // Iterates over a copy, so a listener may add or remove listeners during onProgress.
+        final List<GameEngine.ProgressListener> listeners = new ArrayList<>(stateListeners);
+        for (GameEngine.ProgressListener listener : listeners) {
             listener.onProgress(preState, state);
         }
     }
@@ -97,7 +99,9 @@
         // A failed change leaves state as it was. Listeners get the current state, the attempted
         // state and the native message wrapped in a Throwable.
         final int preState = this.state;
-        for (GameEngine.ProgressListener listener : stateListeners) {
+        // Iterates over a copy, so a listener may add or remove listeners during onProgressFailure.
+        final List<GameEngine.ProgressListener> listeners = new ArrayList<>(stateListeners);
+        for (GameEngine.ProgressListener listener : listeners) {
             listener.onProgressFailure(preState, state, new Throwable(message));
         }
     }
@@ -167,6 +171,15 @@
     public void addStateListener(GameEngine.ProgressListener listener) {
         if (listener != null)
             this.stateListeners.add(listener);
+    }
+
+    /**
+     * Removes one registration of the listener; a listener added twice must be removed twice.
+     * Safe to call from inside a progress callback; the removal takes effect from the next one.
+     */
+    public void removeStateListener(GameEngine.ProgressListener listener) {
+        if (listener != null)
+            this.stateListeners.remove(listener);
     }
 
     public void setErrorListener(GameEngine.ErrorCallback listener) {
